When the dilution calculator cannot run, it shows one generic toast, whether a field is empty or holds text that cannot be read as a number, such as a lone decimal point. The user gets no hint about which of the three inputs is wrong. The field at fault should be marked and focused. Stale marks should disappear on the next calculation and on clear.

Today calculateVolume only checks that the stock concentration, final concentration and final volume fields are non-empty, using getText().toString().length() != 0 on each. If any is empty, the final else shows the diluton_error toast. Text that passes the length check but cannot be parsed never reaches that else. Float.parseFloat throws, the exception escapes calculateVolume, and onClick's catch shows the same toast. Both paths end in a message that names no field, so with three inputs on screen the user has to guess which one is wrong.

I want one validation step that treats "empty" and "unreadable" the same way and says which field failed. Float.parseFloat already rejects an empty string with NumberFormatException, so a single parse attempt per field covers both cases. A private findInvalidField walks editText1, editText2 and editText3 in input order and returns the first one that fails to parse, or null. calculateVolume branches on that result instead of the length checks. The else branch calls setError on the returned field with the existing diluton_error text, calls requestFocus on it, and still shows the toast. Keeping the toast and the string resource means the visible message text is unchanged, and no new resources are needed. I prefer this to widening onClick's catch, because the exception does not say which parse failed, and guessing by re-reading the fields there would duplicate the check anyway.

Error marks set with setError are documented to reset when the user types into the field, but not necessarily when the text is changed in code. So findInvalidField first clears the marks on all three fields, so a field fixed since the last attempt does not keep its icon. clear() also resets the three marks alongside emptying the fields. onClick's try/catch stays as a fallback, but its comment no longer holds as written. After this change the parse failures it describes are caught before calculateVolume parses anything, so I reword that comment.

Two examples. With stock "2", final empty and volume ".", the present code fails the length check on the final field and shows only the toast. The new code marks and focuses the final concentration field and shows the toast. With stock "2", final "0.5" and volume ".", the present length check passes, parsing "." throws inside calculateVolume, and onClick shows the toast. The new code marks the final volume field instead.

Other edge cases. A whitespace-only field used to pass the length check and then fail to parse; it is now marked directly. A value with surrounding spaces, such as "1 ", still parses, because parseFloat trims. Valid input follows exactly the same arithmetic and result text as before. A test should pin down that the first invalid field in order gets the error and focus, and that earlier marks are gone after a valid calculation or after clear.

@@ -99,8 +99,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonDilution) {
-            // Float.parseFloat throws NumberFormatException on text it cannot read, such as a lone
-            // decimal point; catching it here reports that with the same toast as an empty field.
+            // calculateVolume checks every field before parsing and marks the one it cannot read;
+            // this catch only remains as a fallback and shows the same toast as an invalid field.
             try {
                 calculateVolume();
             } catch (NumberFormatException e) {
@@ -112,10 +112,10 @@
     }
 
     public void calculateVolume() {
-        // All three fields must be non-empty; otherwise the final else shows diluton_error.
-        if ((editText1.getText().toString().length() != 0) &&
-                (editText2.getText().toString().length() != 0) &&
-                (editText3.getText().toString().length() != 0)) {
+        // Every field must hold a number; the first one that is empty or cannot be read is marked
+        // with diluton_error and focused, and the final else also shows that message as a toast.
+        EditText invalidField = findInvalidField();
+        if (invalidField == null) {
             // Multiplying by the factor puts both concentrations in mol/L, so their ratio is
             // unit-free and the result comes out in the unit chosen for the final volume.
             float stockConcentration = Float.parseFloat(editText1.getText().toString())  * stockFactor;
@@ -206,18 +206,42 @@
 
             }
         } else {
+            invalidField.setError(getString(R.string.diluton_error));
+            invalidField.requestFocus();
             Toast.makeText(requireActivity(), getString(R.string.diluton_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Resets the fields and restores the preparation text in mResult; stockFactor and finalFactor
-     * keep their selected values.
+     * Clears earlier error marks and returns the first of the three fields, in input order, whose
+     * text Float.parseFloat cannot read (an empty field included), or null if all three are valid.
+     */
+    private EditText findInvalidField() {
+        EditText[] fields = {editText1, editText2, editText3};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            try {
+                Float.parseFloat(field.getText().toString());
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the fields and their error marks and restores the preparation text in mResult;
+     * stockFactor and finalFactor keep their selected values.
      */
     private void clear() {
         editText1.setText("", TextView.BufferType.EDITABLE);
         editText2.setText("", TextView.BufferType.EDITABLE);
         editText3.setText("", TextView.BufferType.EDITABLE);
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
         mResult.setText(Html.fromHtml(requireActivity().getResources().getString(R.string.preparation)));
     }
 
